When the analytics filters block an event, logFilteredEvent just returns. An event stopped because "fcm" is a blocked origin looks the same as one stopped for its name or for a single blocked parameter key, and the same as one that was logged. App developers chasing missing events have nothing to go on.

Let a caller opt in to being told, on the logging thread and once per dropped event, the event name, which kind of filter stopped it, and the origin, event name or parameter key that matched. It must be possible to switch this off again. What gets logged must not change.

The job of logFilteredEvent is to hold an event against three filter sets and pass it on only if none of them objects. Its return type is void, and a refusal is simply the absence of a call to the measurement SDK. The first condition joins the origin check and the event name check with &&, so when either set matches, the body is skipped and the method ends. A blocked parameter key ends in a break or a return. All of these outcomes look identical from outside.

That makes the most likely question, why an event is missing, hard to answer. The method knows the answer at the moment it gives up: it has the matching origin in key, or the event name, or the parameter key in str or str2. It discards that knowledge. What I need is a way to hand it out at each of the points where an event is refused.

I considered returning a result from logFilteredEvent. The class implements AnalyticsLogger, which probably declares this method as void, so a different return type would reach beyond this class and touch every other implementation. A separate method that predicts the outcome would be compatible, but it would walk the filters a second time and could disagree with the real call if the sets change in between. A listener called from the refusal points reports what actually happened, and a caller who sets none sees the behaviour of today.

The listener receives the event name, a reason and the matched entry. I want the reason as an enum and not only the matched string, because the string alone can mislead: a parameter key could be spelled the same as an event name, or even be "fcm". BLOCKED_ORIGIN, BLOCKED_EVENT and BLOCKED_PARAM settle which set was responsible. I leave the parameter bundle out of the callback on purpose. The key is enough for diagnosis, and the values of an event that was blocked should not travel further than they do now.

To tell the origin from the event name, the joined condition has to come apart into an if, an else if and an else. The order stays as it is: origin first, then name, and the name set is consulted only when the origin passes. The parameter loop moves under the final else with its indentation intact. If both the origin and the name are blocked, only the origin is reported, which matches the check that really stopped the event.

The "_cmp" event needs the same care, since it goes through the origin and parameter checks a second time. If the sets change between the two passes, an event can clear the first and fail the second, so both second checks report as well. There I turn the negated origin test around, giving the refusal a branch of its own. Every reporting point is followed by leaving the method, so one call to logFilteredEvent produces at most one report.

Take an event "open" whose bundle holds the key "foo", with "foo" in blockedParams and neither "fcm" nor "open" blocked. Today containsKey2 becomes true, the loop breaks and the caller learns nothing. With a listener set, it gets "open", BLOCKED_PARAM and "foo" just before the same break. Now put "open" in blockedEvents instead: today the whole body is skipped, and afterwards the listener gets "open", BLOCKED_EVENT and "open". In neither case does anything reach the SDK, before or after.

Two details concern threads and misuse. The field is volatile and is copied to a local before the null test, so clearing the listener on one thread while another is logging cannot lead to a call on null. The callback runs synchronously on the logging thread, so a slow listener slows logging, and an exception it throws reaches whoever called logFilteredEvent. I accept that and state the thread in the comment; swallowing exceptions would hide faults in the listener.

Tests should pin one report for each reason with the right matched entry, the precedence of origin over event name, and no report for an event that is logged. If a bundle holds several blocked keys, only the first one met while iterating the set is reported, so a test should not assume which it is unless the set is ordered. It is also worth checking that passing null stops the reports. The class comment says that a failed check just returns, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * not be in blockedEvents, and params must hold no key listed in blockedParams. An event named
  * "_cmp" passes the origin and parameter checks a second time and gets a "_cis" parameter set to
  * "fcm_integration" before it is logged. When any check fails the method returns and nothing is
- * logged.
+ * logged; a drop listener, if one is set, is told which filter stopped the event and which entry
+ * of that filter matched.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 public final class FcmAnalyticsLogger implements AnalyticsLogger {
     public static volatile FcmAnalyticsLogger instance;
     public final AppMeasurementSdk measurement;
+    // Null while nobody wants to hear about dropped events.
+    private volatile DropListener dropListener;
+
+    /** The kind of filter that kept an event from being logged. */
+    public enum DropReason {
+        BLOCKED_ORIGIN,
+        BLOCKED_EVENT,
+        BLOCKED_PARAM
+    }
+
+    /** Hears about each event that the filters keep from being logged. */
+    public interface DropListener {
+        /**
+         * Runs on the logging thread. blockedName is the filter entry that matched: the origin,
+         * the event name or the parameter key.
+         */
+        void onEventDropped(String eventName, DropReason reason, String blockedName);
+    }
 
     public FcmAnalyticsLogger(AppMeasurementSdk appMeasurementSdk) {
         // A null SDK fails here at construction rather than on the first log call.
@@ -28,10 +47,27 @@
         new ConcurrentHashMap<>();
     }
 
+    /** Sets the listener for dropped events, replacing any earlier one; null removes it. */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDrop(String eventName, DropReason reason, String blockedName) {
+        // Read once, so that a listener removed meanwhile is not called as null.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onEventDropped(eventName, reason, blockedName);
+        }
+    }
+
     public final void logFilteredEvent(String eventName, Bundle params) {
         Set set = AnalyticsFilters.blockedOrigins;
         String key = "fcm";
-        if (!set.contains(key) && !AnalyticsFilters.blockedEvents.contains(eventName)) {
+        if (set.contains(key)) {
+            reportDrop(eventName, DropReason.BLOCKED_ORIGIN, key);
+        } else if (AnalyticsFilters.blockedEvents.contains(eventName)) {
+            reportDrop(eventName, DropReason.BLOCKED_EVENT, eventName);
+        } else {
             Iterator it = AnalyticsFilters.blockedParams.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -41,7 +77,9 @@
                         measurement.logEvent("fcm", eventName, params);
                     } else {
                         set = AnalyticsFilters.blockedOrigins;
-                        if (!set.contains(key)) {
+                        if (set.contains(key)) {
+                            reportDrop(eventName, DropReason.BLOCKED_ORIGIN, key);
+                        } else {
                             Iterator it2 = AnalyticsFilters.blockedParams.iterator();
                             while (true) {
                                 boolean hasNext2 = it2.hasNext();
@@ -52,6 +90,7 @@
                                 String str = (String) key2;
                                 boolean containsKey = params.containsKey(str);
                                 if (containsKey) {
+                                    reportDrop(eventName, DropReason.BLOCKED_PARAM, str);
                                     return;
                                 }
                             }
@@ -67,6 +106,7 @@
                     String str2 = (String) next;
                     boolean containsKey2 = params.containsKey(str2);
                     if (containsKey2) {
+                        reportDrop(eventName, DropReason.BLOCKED_PARAM, str2);
                         // One blocked parameter key is enough: breaking out of the loop skips all
                         // logging and leaves the method.
                         break;
